The reset command's enablement and its action disagree about the selection. Enablement looks only at the first selected element, so with two threads of the same target selected, Reset shows as enabled, but clicking it does nothing because the action insists on exactly one element. Enablement also indexes the first element unconditionally, so an empty selection makes it throw instead of answering. Reset should accept a multi-selection whose elements all belong to debugger connections, reset each connection once, and be enabled only for selections it would actually act on.

Today the handler answers enablement and performs the reset in two unrelated ways. `canExecute` builds a `DsfCommandRunnable` from `request.getElements()[0]` and passes that runnable's `getContext()` to `canDoReset`. I take that context to be the execution context of the first element. Nothing else in the selection is looked at. `execute` goes through `getContext(request)`, which gives up unless `getElements().length` is exactly 1 and that element is an `IDMVMContext` with an `ICommandControlDMContext` ancestor.

Two things follow. First, the two paths can disagree. Take two threads of the same target selected in the Debug view. Both are `IDMVMContext`s, and both have the same command control ancestor. `canExecute` asks the service about the first thread and, if the answer is true, enables Reset. `execute` sees a length of 2, gets an empty `Optional`, calls `request.done()` and returns false. The user presses an enabled button and nothing happens. Second, an empty element array makes `request.getElements()[0]` throw `ArrayIndexOutOfBoundsException` on the caller's thread before anything is submitted. The request is then never answered.

I want a single rule for which connections a selection targets, used by both paths. The natural unit is the command control context, because that is what `doReset` takes and what a reset acts on. Several elements that lie under the same connection should collapse to one target. I replace `getContext` with a helper that walks every selected element. Any element that is not an `IDMVMContext`, or that has no command control ancestor, voids the whole selection and gives an empty map. A partly usable selection should not silently reset only part of what the user picked. Otherwise every distinct command control context becomes one entry in a `LinkedHashMap`, so targets keep selection order. An empty selection simply yields an empty map, and that removes the exception.

The map's value is there for enablement. `canDoReset` is called today with an execution context, not a command control context. I don't want to assume it accepts anything else. So for each target the helper also records the `IRunControl.IExecutionDMContext` ancestor, found the same way with `DMContexts.getAncestorOfType`. It keeps the first non-null one among the elements of that connection, which the `targets.get(controlDmc) == null` check before `put` achieves. If none of a connection's elements has an execution context, the value stays null. `canExecute` treats a null value as disabled, because there is nothing it could pass to `canDoReset` for that target. This is a case where enablement is stricter than `execute`. `execute` only needs the control context, as it does today.

I considered keeping `DsfCommandRunnable` and looping over elements inside its `doExecute`. But the runnable is bound to one element by its constructor. Any checks it probably does on that element would still only concern the first one. A plain `DsfRunnable`, which `execute` already uses, is simpler and makes both paths look alike. The runnable's import then goes away. Since the runnable probably also short-circuited requests cancelled while queued, I add an explicit `request.isCanceled()` check at the top of the enablement runnable, which completes the request without an answer. `IEnabledStateRequest` is a request, so `isCanceled` is available.

Enablement now resolves the targets before going to the executor. An empty map, or one with a null value, sets enabled to false and calls `done()` at once. This mirrors how `execute` already finishes an unusable request without touching the executor. Otherwise the runnable fetches the service as before. A missing service still means disabled and done. Then `canDoReset` is called once per target. I use `fExecutor.execute` instead of `submit`. The returned future was never used, and `execute` is what the reset path calls.

Combining several asynchronous answers needs a counter. All monitors are created with `fExecutor`, so every `handleCompleted` runs on the session's executor thread. The loop that issues the queries also runs there. That means a plain `int[]` counter and a `boolean[]` flag, captured by the anonymous monitors, are safe without synchronisation. Each completion folds `isSuccess() && getData().booleanValue()` into the flag and decrements the counter. The one that brings it to zero sets the answer and calls `done()` exactly once. The conjunction is written as `enabled[0] && isSuccess() && ...`, so once one answer is false, later ones are not even unboxed. A failed or cancelled query still counts as false, as the existing comment says. I reword that comment to cover every query rather than one.

I could pull in `CountingRequestMonitor` from the same concurrency package. But its parent/child completion rules would have to be layered over the platform request, which is not a DSF monitor. The explicit counter is shorter and easier to read next to code that already calls `request.done()` by hand.

`execute` gets the same treatment. It resolves the targets, finishes early when there are none, and otherwise loops over `targets.keySet()` calling `doReset(controlDmc, request, fLaunch, ...)`. Again a counter makes `request.done()` run once, after the last reset's monitor completes. The request object is handed to every `doReset` call, as it was to the single one. The service presumably uses it for status or cancellation and leaves completion to the handler, since the handler has always called `done()` itself. If a reset completes synchronously inside the loop, the counter still cannot reach zero early, because it starts at the number of targets. The existing `return false` and its comment remain accurate.

Deduplication relies on `ICommandControlDMContext` instances being equal when they describe the same connection. DSF contexts probably implement `equals` on session id and identity fields. Even if two lookups returned distinct but equal objects, the map would still merge them. Within one session there is normally a single command control context, so in practice a multi-selection becomes one target. The loop over several targets only matters if a session ever exposes more than one connection.

Now some concrete cases. Two threads of one target are selected and the service answers true. Today Reset is enabled and pressing it does nothing. With the new lines the map has one entry, enablement asks once and answers true, and `execute` resets once and then completes. A thread plus an element that is not an `IDMVMContext`, thread first: today Reset is enabled and does nothing. Now the map is empty, so Reset is disabled and `execute` would finish immediately. An empty selection throws today and is answered as disabled now. A single thread behaves as before, except that its execution context comes from my helper instead of the runnable.

The class comment currently promises that a reset needs exactly one selected element. That becomes false, so I rewrite the sentence. It should say that one or more view-model elements are accepted, that each must have a command-control ancestor, that each distinct one is reset once, and that enablement requires every answer to be true. `java.util.Optional` is no longer used and gives way to `Collections`, `LinkedHashMap` and `Map`. `IDMContext` and `IRunControl` are imported for the helper. The only caller constructs the handler with a session and launch and later calls `dispose`. Neither changes, so that code still compiles and behaves the same.

A test should pin down several things. A multi-selection under one connection must enable the command and lead to exactly one `doReset` and one `done()`. Any unusable element must disable the command and make `execute` complete without calling the service. An empty selection must be answered, not thrown. With two targets whose queries answer true and false, the command must end up disabled, with `done()` called once, after both answers arrive.

@@ -2,23 +2,28 @@
  * Connects the debug platform's reset command to a DSF session's IGDBResetFunctions service. The
  * enablement check and the reset itself both run on the session's executor, where the service is
  * looked up through a tracker bound to the session id. Each path completes the platform request,
- * either from the service's monitor callback or at once when the service is missing. A reset needs
- * exactly one selected view-model element, from which the command-control ancestor context is
- * taken. dispose releases the tracker, so it belongs after the handler's last use.
+ * either from the service's monitor callback or at once when the service is missing. A reset takes
+ * one or more selected view-model elements; each must have a command-control ancestor context, and
+ * every distinct such context is reset once. Enablement asks the service about the same contexts,
+ * and the command is enabled only when every answer is true. dispose releases the tracker, so it
+ * belongs after the handler's last use.
  */
 package fr.ac6.ide.wise.debug.commands;
 
 import fr.ac6.ide.wise.debug.WiSEDebugPlugin;
 import fr.ac6.ide.wise.debug.service.IGDBResetFunctions;
 
-import java.util.Optional;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
+import org.eclipse.cdt.dsf.datamodel.IDMContext;
+import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
-import org.eclipse.cdt.dsf.debug.ui.actions.DsfCommandRunnable;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
@@ -58,36 +63,58 @@
     }
 
     /**
-     * Helper function to get context
-     */
-    private Optional<ICommandControlService.ICommandControlDMContext> getContext(IDebugCommandRequest request){
-        /* Check that only one element is selected */
-        if(request.getElements().length != 1 ||
-           !(request.getElements()[0] instanceof IDMVMContext)){
-            /* This handler handles the case where one element is selected */
-            return Optional.empty();
+     * Helper function to get the reset targets of the selection. Each selected element must be a
+     * view-model element with a command control ancestor, otherwise no target is returned at all.
+     * Elements sharing a command control context give one target, mapped to the execution context
+     * of the first of them that has one, or to null when none has.
+     */
+    private Map<ICommandControlService.ICommandControlDMContext, IRunControl.IExecutionDMContext> getTargets(IDebugCommandRequest request){
+        Map<ICommandControlService.ICommandControlDMContext, IRunControl.IExecutionDMContext> targets = new LinkedHashMap<>();
+
+        for(Object element : request.getElements()){
+            /* This handler only handles view-model elements */
+            if(!(element instanceof IDMVMContext)){
+                return Collections.emptyMap();
+            }
+
+            IDMContext dmc = ((IDMVMContext) element).getDMContext();
+            // Walks up from the selected element's data-model context to the nearest command control
+            // context, which is the debugger connection the reset targets.
+            ICommandControlService.ICommandControlDMContext controlDmc = DMContexts.getAncestorOfType(dmc,
+                                                                                                      ICommandControlService.ICommandControlDMContext.class);
+            if(controlDmc == null){
+                return Collections.emptyMap();
+            }
+
+            /* Several elements of one connection give a single target */
+            if(targets.get(controlDmc) == null){
+                targets.put(controlDmc, DMContexts.getAncestorOfType(dmc, IRunControl.IExecutionDMContext.class));
+            }
         }
-
-        /* Get the command control context */
-        IDMVMContext context = (IDMVMContext) request.getElements()[0];
-        // Walks up from the selected element's data-model context to the nearest command control
-        // context, which is the debugger connection the reset targets, or null if there is none.
-        ICommandControlService.ICommandControlDMContext controlDmc = DMContexts.getAncestorOfType(context.getDMContext(),
-                                                                                                  ICommandControlService.ICommandControlDMContext.class);
-        if(controlDmc != null){
-            return Optional.of(controlDmc);
-        } else {
-            return Optional.empty();
-        }
+        return targets;
     }
 
     @Override
     public void canExecute(IEnabledStateRequest request) {
         // Enablement is answered asynchronously, so the request stays pending until one of the
-        // done() calls below runs.
-        fExecutor.submit(new DsfCommandRunnable(fTracker, request.getElements()[0], request) {
-            @Override
-            protected void doExecute() {
+        // done() calls below runs. It covers the same targets that execute would reset.
+        Map<ICommandControlService.ICommandControlDMContext, IRunControl.IExecutionDMContext> targets = getTargets(request);
+
+        /* A target without an execution context cannot be queried, so it disables the command */
+        if(targets.isEmpty() || targets.containsValue(null)){
+            request.setEnabled(false);
+            request.done();
+            return;
+        }
+
+        fExecutor.execute(new DsfRunnable() {
+            public void run() {
+                /* A request cancelled while waiting needs no answer */
+                if(request.isCanceled()){
+                    request.done();
+                    return;
+                }
+
                 IGDBResetFunctions funcService = fTracker.getService(IGDBResetFunctions.class);
 
                 /* Abort if getting the service did not work */
@@ -98,17 +125,24 @@
                     return;
                 }
 
-                /* Query the service */
-                funcService.canDoReset(getContext(),
-                                       new DataRequestMonitor<Boolean>(fExecutor, null){
-                    @Override
-                    protected void handleCompleted() {
-                        // A failed or cancelled query counts as false, so the command is enabled
-                        // only on a successful true answer.
-                        request.setEnabled(isSuccess() && getData().booleanValue());
-                        request.done();
-                    }
-                });
+                /* Query the service once per target: enabled only if every answer is true */
+                final int[] pending = { targets.size() };
+                final boolean[] enabled = { true };
+                for(IRunControl.IExecutionDMContext execDmc : targets.values()){
+                    funcService.canDoReset(execDmc,
+                                           new DataRequestMonitor<Boolean>(fExecutor, null){
+                        @Override
+                        protected void handleCompleted() {
+                            // A failed or cancelled query counts as false, so the command is
+                            // enabled only when every query gives a successful true answer.
+                            enabled[0] = enabled[0] && isSuccess() && getData().booleanValue();
+                            if(--pending[0] == 0){
+                                request.setEnabled(enabled[0]);
+                                request.done();
+                            }
+                        }
+                    });
+                }
 
             }
        });
@@ -116,11 +150,11 @@
 
     @Override
     public boolean execute(IDebugCommandRequest request) {
-        // Zero or several selected elements, or a single element with no command-control ancestor,
-        // give an empty result here.
-        Optional<ICommandControlService.ICommandControlDMContext> context = getContext(request);
-
-        if(!context.isPresent()){
+        // An empty selection, or one holding an element with no command-control ancestor, gives
+        // no target here.
+        Map<ICommandControlService.ICommandControlDMContext, IRunControl.IExecutionDMContext> targets = getTargets(request);
+
+        if(targets.isEmpty()){
             // The request is finished without sending anything, so the platform does not wait for
             // it.
             request.done();
@@ -140,16 +174,22 @@
                                       return;
                                   }
 
-                                  /* Request reset */
-                                  funcService.doReset(context.get(), request, fLaunch,
-                                                 new DataRequestMonitor<String>(fExecutor, null){
-                                      @Override
-                                      protected void handleCompleted() {
-                                          // done() is called whether or not the request was
-                                          // cancelled, so the command always completes.
-                                          request.done();
-                                      }
-                                  });
+                                  /* Request one reset per target, completing after the last one */
+                                  final int[] pending = { targets.size() };
+                                  for(ICommandControlService.ICommandControlDMContext controlDmc : targets.keySet()){
+                                      funcService.doReset(controlDmc, request, fLaunch,
+                                                     new DataRequestMonitor<String>(fExecutor, null){
+                                          @Override
+                                          protected void handleCompleted() {
+                                              // done() is called whether or not a reset was
+                                              // cancelled, once every reset has completed, so the
+                                              // command always completes exactly once.
+                                              if(--pending[0] == 0){
+                                                  request.done();
+                                              }
+                                          }
+                                      });
+                                  }
                               }
         });
         // Returns false in both branches, whatever the reset's outcome, which the platform reads
